The contact list shows a letter header at the start of each first-character group, but the adapter gives nothing else a way to use those groups. A letter index or a "jump to letter" control has no way to find out which letters exist or where each group starts. The header decision itself is fragile too. It reads the position from the last layout pass, which can lag behind the data after changes, and it throws when a contact has no first character. The list should expose its letter groups, in display order, together with the start position of each one, and decide headers from the current data.

Today `bindItem` decides on the header inline. It takes `holder.getLayoutPosition()`, shows the header at position 0, and otherwise compares `getFirstChar()` of the item at that position with the one before it. The comment above it says the position reflects the last layout pass. That is the layout position's contract. After an insert or removal has been notified but before layout runs again, it can point at a different item than the one being bound. The text fields are filled from `item`, but the header comparison is made with `getItems().get(position)`, so the two can disagree. The row then shows one contact's name under a header decided from another pair of contacts.

The comparison also calls `equals` on the current item's first character. A contact without one makes the bind throw, and the inline comment only warns about this. The variable names are swapped as well: `preBean` holds the current item and `newBean` the previous one. That makes the block harder to read than it needs to be.

The bigger gap is that the grouping logic is locked inside a bind call. A screen that wants a side letter bar or a "go to letter" action needs two things: the set of letters present in the order they appear, and the index where each letter's group starts. Nothing can ask the adapter for either. A caller would have to repeat the same "first item or differs from the previous one" rule over `getItems()`, and that copy would drift from the rule the rows use.

So I am pulling the rule into one public method, `isSectionStart(int position)`, and building the queries on it. `getPositionForSection(String)` returns the first index where a group with that first character begins, or -1 when there is none. `getSections()` returns the distinct first characters of the group starts in display order. The binding then calls the same `isSectionStart`, so what the rows show and what an index bar reports can never disagree. I could instead keep a precomputed map from letter to position that is refreshed when the data changes. But the adapter has no hook here that I can rely on for data changes; they probably go through the base class. A stale cache would bring back exactly the kind of mismatch I am removing. A linear scan over a contact list is cheap enough for a tap on a letter bar.

For the position I use `holder.getAdapterPosition()`, which tracks pending adapter updates, and fall back to the layout position only when it reports `RecyclerView.NO_POSITION`. During a normal bind the adapter position is valid, so the fallback is a safety net. The tag set on `transferContactLayout` takes the same value as before, now from the better source. The click handler still reads it and still passes the captured `item`, so clicks behave as they do now.

Equality goes through a small static helper. It treats two `null` first characters as equal and `null` against a real character as different. A contact without a first character therefore forms its own group instead of crashing the bind. This makes the warning in the old comment false, so I replace that comment. `isSectionStart` returns true for 0. It returns false for a negative position or one past the end of `getItems()`, so a bad index from a caller hides the header rather than throwing. `getFirstChar()` is probably a `String`, given that it is compared with `equals` and passed to `setText`. The new methods assume that, and it is worth a check against the bean.

Edge cases. If the data is not sorted, the same letter can start more than one group, for example A, B, A. `getPositionForSection("A")` returns the first start, 0. `getSections()` lists each letter once, through the `contains` check, so an index bar shows no duplicates. An empty list gives an empty section list and -1 for every lookup. A `null` first character shows up as a `null` entry in `getSections()`, and `getPositionForSection(null)` finds it. That is consistent, but callers building labels should expect it.

Take the items Anna "A", Adam "A", Bob "B". Today the headers are visible, gone, visible. They stay the same with the new lines, since `isSectionStart` gives true, false, true. The new queries give `getSections()` equal to [A, B] and `getPositionForSection("B")` equal to 2. For Anna "A" followed by a contact whose first character is `null`, binding the second row today throws a NullPointerException in `equals`. With the new lines, `sameFirstChar(null, "A")` is false, so the header is shown and the row binds normally.

A test should pin down the header flags for a sorted list, an unsorted list, and one with `null` first characters. It should check that `getSections()` keeps display order without duplicates, and that `getPositionForSection` returns the first start, or -1 for a missing letter or an empty list. It should also cover `isSectionStart` at 0, -1 and `size()`. I am updating the file header comment so that it describes the lookups too.

@@ -1,7 +1,9 @@
 /*
  * Binds contacts to rows with a name, a number and a first-character header. The header shows only
  * at the top and wherever the first character differs from the previous item, so runs of equal
- * letters share one header. A click hands the bound `ContactBean` to the optional `listener`.
+ * letters share one header. The same rule backs `getSections` and `getPositionForSection`, so a
+ * letter index can list the sections and jump to where each one starts. A click hands the bound
+ * `ContactBean` to the optional `listener`.
  */
 package com.brilalix.transfer.ui.adapter;
 
@@ -13,6 +15,9 @@
 import com.brilalix.transfer.R;
 import com.brilalix.transfer.data.bean.ContactBean;
 import com.brilalix.transfer.databinding.ItemContactBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferContactsAdapter extends BaseRCBindingAdapter<ContactBean, ItemContactBinding> {
 
@@ -33,25 +38,14 @@
         binding.contactTypeText.setText(item.getFirstChar());
         binding.nameText.setText(item.getName());
         binding.numberText.setText(item.getInformation());
-        // The layout position is the index for the header comparison below. It reflects the last
-        // layout pass.
-        int position = holder.getLayoutPosition();
+        // The adapter position is the item's current index in the data; the layout position can
+        // lag behind it until the next layout pass, so it is only the fallback.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = holder.getLayoutPosition();
 
-        // Position 0 has no previous item, so its header is always shown.
-        if (position == 0) {
-            binding.contactTypeText.setVisibility(View.VISIBLE);
-        } else {
-            // The current item and the one before it are compared by first character.
-            // `getFirstChar` on the current item must not be `null`, or `equals` throws.
-            ContactBean preBean = getItems().get(position);
-            ContactBean newBean = getItems().get(position - 1);
-
-            if (!preBean.getFirstChar().equals(newBean.getFirstChar()))
-                binding.contactTypeText.setVisibility(View.VISIBLE);
-            else {
-                binding.contactTypeText.setVisibility(View.GONE);
-            }
-        }
+        // The header is shown wherever a new first-character section begins.
+        binding.contactTypeText.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         binding.transferContactLayout.setTag(position);
 
@@ -72,6 +66,50 @@
         super(null);
     }
 
+    /**
+     * Tells whether the item at `position` opens a section: position 0 always does, any other item
+     * does when its first character differs from the previous item's. A `null` first character
+     * forms its own section. Positions outside the items return `false`.
+     */
+    public boolean isSectionStart(int position) {
+        List<ContactBean> items = getItems();
+        if (position < 0 || position >= items.size())
+            return false;
+        if (position == 0)
+            return true;
+        return !sameFirstChar(items.get(position).getFirstChar(), items.get(position - 1).getFirstChar());
+    }
+
+    /**
+     * Returns the position where the first section with `firstChar` begins, or -1 if none does.
+     */
+    public int getPositionForSection(String firstChar) {
+        List<ContactBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionStart(i) && sameFirstChar(firstChar, items.get(i).getFirstChar()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first characters of all sections in display order, each listed once.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        List<ContactBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String firstChar = items.get(i).getFirstChar();
+            if (isSectionStart(i) && !sections.contains(firstChar))
+                sections.add(firstChar);
+        }
+        return sections;
+    }
+
+    private static boolean sameFirstChar(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ContactClickListener {
         void onContactClick(ContactBean contactBean);
     }
